The car's lane range is fixed at 1 to 5. The upper bound is hard-coded in the lane-up check, and nothing stops a lane outside that range from being set directly. A level or mode with a narrower road therefore can't keep the car off lanes that don't exist.

The car should support a configurable number of lanes through a public setLaneCount, defaulting to 5 so current play is unchanged. Lane changes, and lanes set directly, should stay within 1 to that count. If the count shrinks, a car sitting beyond the new last lane should move onto it.

Right now the car's lane is an int starting at 3. downOneLane refuses to go below 1 and upOneLane refuses to go above 5. The 5 is a literal inside upOneLane, and the Javadoc above the two methods repeats "1..5". setLane simply assigns whatever it receives. The only rule that ties a lane to a position is in seekLane: the target x is lane*90 - 131. That formula works for any lane number, so the road width is really fixed only by that one literal 5.

What is missing is a way to say how many lanes the road has. The game already passes the car's lane into the road to decide what it hits, and it moves the car with downOneLane and upOneLane. A mode with three lanes would currently let the player drive into lanes 4 and 5, and setLane(7) would happily send the car off to x = 499.

I will keep the count on the car as a field next to lane, defaulting to 5, with setLaneCount and getLaneCount. I considered passing a bound into upOneLane instead. That would change a method the game already calls and spread the bound across every call site. A field keeps the rule in one place and leaves downOneLane and upOneLane with the same signatures and return values. upOneLane then compares against lanecount instead of 5. downOneLane keeps its lower bound of 1, because the lane numbering and the x formula both start at 1.

There are two edge cases in setLaneCount. A count below 1 would make every lane invalid, so it is raised to 1. If the car is already in a lane above the new count, its lane is pulled down to the count. seekLane then glides it to the new target on later ticks, the same way any lane change does. I prefer that to refusing the new count or leaving the car stranded in a lane that no longer exists. The downside is that shrinking the count mid-jump moves the car sideways in the air. But upOneLane and downOneLane can already change the lane while jumping, so this is not new behaviour.

setLane gets the same clamp to 1..lanecount so that the invariant in the Javadoc actually holds. The game calls setLane(3) on a fresh car, and with the default count of 5 that still gives lane 3. Nothing that passes a valid lane today sees any difference. Because of the clamp, the count should be set before the lane when configuring a car. Otherwise a lane above the current count is cut down first.

Some comments have to change with the code. The Javadoc's "1..5" becomes a statement about lanecount and its default. The comment in seekLane lists the x targets for lanes 1..5. Those values stay correct, but it should now say that each further lane adds 90, since the count can go higher. The road code probably draws and checks a fixed set of lanes too. Whoever sets a different count has to keep the road in step, and that is outside this class.

Some examples. With the default count, a car in lane 5 calling upOneLane gets false and stays in lane 5, as before. After setLaneCount(3), a car in lane 3 calling upOneLane now gets false instead of moving to lane 4. A car in lane 4 when setLaneCount(2) is called drops to lane 2. seekLane then pulls it from x = 229 toward x = 49, covering a third of the remaining gap each tick. setLaneCount(0) leaves a single lane, and the car settles at x = -41.

A test should check the following. With the default, setLane(3) yields 3 and upOneLane stops at 5. After setLaneCount(3), upOneLane from 3 returns false. setLane(9) and setLane(0) clamp to the count and to 1. Shrinking the count below the current lane moves the lane to the count, and a non-positive count leaves getLaneCount at 1.

@@ -18,6 +18,8 @@
 	int rotation = 0;
 	int airtime = 0;
 	int lane = 3;
+	//highest lane number; lanes run from 1 to lanecount
+	int lanecount = 5;
 	int falltimer = 0;
 	//bumping
 	int bumptimer = 0;
@@ -78,7 +80,35 @@
 	}
 	public void setLane(int lane)
 	{
+		if(lane < 1)
+		{
+			lane = 1;
+		}
+		if(lane > lanecount)
+		{
+			lane = lanecount;
+		}
 		this.lane = lane;
+	}
+	/**
+	 * Sets how many lanes the road has. At least one lane is kept, and a car sitting beyond the
+	 * new last lane moves to it.
+	 */
+	public void setLaneCount(int lanecount)
+	{
+		if(lanecount < 1)
+		{
+			lanecount = 1;
+		}
+		this.lanecount = lanecount;
+		if(lane > lanecount)
+		{
+			lane = lanecount;
+		}
+	}
+	public int getLaneCount()
+	{
+		return lanecount;
 	}
 	public void setX(float x)
 	{
@@ -280,7 +310,8 @@
 		jumping = true;
 	}
 	/**
-	 * Lanes stay within 1..5; a false return means the car is already at the edge.
+	 * Lanes stay within 1..lanecount (5 unless setLaneCount changes it); a false return means the
+	 * car is already at the edge.
 	 */
 	public boolean downOneLane()
 	{
@@ -295,7 +326,7 @@
 	public boolean upOneLane()
 	{
 		boolean allowed = false;
-		if(lane<5)
+		if(lane<lanecount)
 		{
 			lane++;
 			allowed = true;
@@ -304,8 +335,9 @@
 	}
 	private void seekLane()
 	{
-		// The lane target is x = lane*90 - 131, so lanes 1..5 give -41, 49, 139, 229 and 319. The
-		// car covers a third of the remaining gap per tick. Lane seeking waits while a bump runs
+		// The lane target is x = lane*90 - 131, so lanes 1..5 give -41, 49, 139, 229 and 319, and
+		// each further lane adds 90. The car covers a third of the remaining gap per tick. Lane
+		// seeking waits while a bump runs
 		// and for the first 10 ticks.
 		if(Math.round(x) != (lane*90) - 131 && bumptimer == 0 && timer >10)
 		{
